Once a class ends, the app forgets it. Clearing the current student blanks the ID, type and OS, and nothing ever notes when the class began, so a teacher cannot see how long the present lesson has run or which lessons were taught recently.

Keep the start time of the class in progress, so its length can be read even after a restart, and keep the twenty most recent finished classes with student, type, OS, start and end. That history belongs to the signed-in teacher and must go at logout. Existing class state must behave as before.

The current class lives in three strings: a student ID, a type and an OS. isTeaching derives everything from the ID alone, treating null and the empty string as no class. That answers whether a class is on, but not since when, because saveClassStudentId only writes the ID and takes no note of the moment.

The end of a class is worse. clearStudent overwrites all three strings with empty ones, and that is the last place where the details of the lesson exist on the device. Take student "42" with type "phone", saved at clock value 1,000,000 and cleared at 3,700,000. Today the result is three empty strings, and the 45 minutes in between cannot be recovered from anything stored here.

Two pieces of data are missing: the start time of the running class, and a list of finished ones. I put both in the same preferences as the rest. The start has to be persisted rather than held in a field, because the student ID itself is persisted. After a process restart isTeaching still says true, and a field would by then have lost the start.

The alternative is a new pair of begin and end methods that take everything at once. It reads well, but each screen would have to move to them before anything got recorded, and a missed one would leave the history silently incomplete. The existing entry points already mark the two moments I need: saving an ID starts a class and clearStudent ends it. Hooking in there means callers change nothing. The app hands out this object through GwxApp.getCommonPrefs, so whatever screens use it get the behaviour without new wiring.

Saving an ID is not always a start, though. A screen that is recreated during a lesson probably saves the same ID again, and resetting the clock then would shorten the lesson. So I compare the incoming ID with the stored one: if a class is on and the ID is equal, it is the same class and the start stays. With "42" saved at 1,000,000 and again at 2,000,000, clearing at 3,700,000 still gives a duration of 2,700,000 milliseconds.

A different ID means the earlier class is over even if nobody called clearStudent. With "42" running and "57" saved at 3,700,000, the present code simply replaces the string and "42" is gone. In the new code "42" is recorded with end time 3,700,000 first, and "57" then starts at about the same instant. Saving null or an empty string over "42" also closes it, which agrees with isTeaching already reading those values as no class.

The type and OS are read when the class is closed, not when it starts. That way it does not matter whether a caller saves the type before or after the ID, as long as the class ends through clearStudent. The one sensitive case is switching directly from one student to another: if the new type is saved before the new ID, the old record picks up the new type. The order at the call sites still has to be checked, and I state on both savers that the last saved value is what gets recorded.

clearStudent may well be called defensively when nothing is running. Recording therefore requires both that isTeaching is true and that a start time is known, and it drops the start once the record is written. A second clearStudent in a row finds an empty ID and adds nothing, so one lesson gives one entry. The recording call must come before the empty strings are written, otherwise it would always see no class.

A known start is also the right condition for a class already in progress when this version is first installed. Its ID is stored but its start never was. Inventing a start of zero would produce a lesson decades long, so such a class is left out if it is simply cleared. If its ID is saved again, the clock starts at that save, because the start is set whenever a class is on and none is known.

Logout needs care. loginOut drops the user, the auth status and the default cash account, and deliberately leaves the class keys. The history is about one teacher's lessons, so it belongs with the account-bound keys. The start time has to go too: if a class were still marked as running, closing it after another teacher signs in would put the first teacher's lesson in the second one's list. With the start removed, isTeaching gives the same answer as before and that class is merely not recorded.

For time I use System.currentTimeMillis. A monotonic clock would resist a user changing the date, but it restarts at boot, and the start must survive that. The cost is that the clock can move backwards during a lesson. I clamp both ways of reading a length: the running duration never drops below zero, and a record's end is never earlier than its start.

The list is stored as one serializable value, like the user and the cash account. It would otherwise grow forever and be rewritten whole at every class end, so I cap it at twenty, newest first, dropping from the tail. The element is a small immutable nested class with a fixed serialVersionUID, so adding a field later does not by itself make saved lists unreadable. The start is stored as a Long through the same serializable calls, since a missing value comes back as null, as the cash account getter already relies on, and can be mapped to zero without parsing.

No existing key or stored value changes its format. The three class strings are written exactly as they are now, clearStudent still leaves empty strings, and the new data sits under two keys of its own. Reading the history with nothing stored gives an empty list, so a screen can iterate over it directly.

Tests should pin down the lifecycle: start then clear yields one record with the right student, type and OS; clearing twice still yields one; saving the same ID twice keeps the start; switching IDs closes the first class. Beyond that, a twenty-first class should push out the oldest, and logout should empty the history while isTeaching stays true for a class in progress. Clearing that class afterwards must leave the history empty. Replacing the singleton between saving and reading, which a test can do by resetting mPrefs, would show that the start really comes from storage.

@@ -5,6 +5,8 @@
  * Flags, the auth status and the current class's student ID, type and OS are stored as ints,
  * booleans or strings. getUser and getUserTodo fall back to freshly built default objects when
  * nothing is stored, while getDefaultCashAccount returns whatever the wrapper gives back.
+ * The start time of the class in progress and a capped list of finished classes are stored as
+ * serializable values too; both are maintained by saveClassStudentId and clearStudent.
  */
 package com.dalnevex.teacher.prefs;
 
@@ -16,6 +18,7 @@
 import com.dalnevex.teacher.bean.user.User;
 import com.dalnevex.teacher.bean.user.UserTodo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +77,21 @@
 	 */
 	private final String KEY_CLASS_TYPE = "class_type";
 	
+	/**
+	 * 正在上课的开始时间
+	 */
+	private final String KEY_CLASS_START = "class_start";
+	
+	/**
+	 * 最近结束的课程记录
+	 */
+	private final String KEY_CLASS_RECORDS = "class_records";
+	
+	/**
+	 * 课程记录的最大保存条数
+	 */
+	private static final int MAX_CLASS_RECORDS = 20;
+	
 	
 	
 	/**
@@ -121,11 +139,14 @@
 	}
 	
 	public void loginOut() {
-		// Removes only the account-bound keys: the user, the auth status and the default cash
-		// account. The grab-order info, both guide flags and the current class keys survive a
-		// logout.
+		// Removes only the account-bound keys: the user, the auth status, the default cash
+		// account and the finished classes. The grab-order info, both guide flags and the current
+		// class's student ID, type and OS survive a logout. The class start time does not, so a
+		// class still open now is never recorded for the next teacher who signs in.
 		mExSharedPrefs.removeKey(KEY_USER);
 		mExSharedPrefs.removeKey(KEY_USER_AUTH);
+		mExSharedPrefs.removeKey(KEY_CLASS_RECORDS);
+		mExSharedPrefs.removeKey(KEY_CLASS_START);
 		mExSharedPrefs.removeKey(KEY_USER_CASH_ACCOUNT);
 	}
 	
@@ -179,7 +200,16 @@
 	 * @param studentId
 	 */
 	public void saveClassStudentId(String studentId) {
+		// Saving the same student again continues the same class and keeps its start time. Any
+		// other value ends the class in progress, which is recorded before its ID is overwritten.
+		boolean sameClass = isTeaching() && getStudentId().equals(studentId);
+		if(!sameClass) {
+			recordFinishedClass();
+		}
 		mExSharedPrefs.putString(KEY_CLASS_STUDENT, studentId);
+		if(isTeaching() && getClassStartTime() == 0) {
+			mExSharedPrefs.putSerializable(KEY_CLASS_START, Long.valueOf(System.currentTimeMillis()));
+		}
 	}
 	
 	/**
@@ -190,7 +220,7 @@
 	}
 	
 	/**
-	 * 保存当前上课类型（电脑/手机）
+	 * 保存当前上课类型（电脑/手机），课程结束时以最后一次保存的值写入课程记录
 	 * @param type
 	 */
 	public void saveClassType(String type) {
@@ -207,7 +237,7 @@
 	
 	
 	/**
-	 * 保存当前上课用户的操作系统
+	 * 保存当前上课用户的操作系统，课程结束时以最后一次保存的值写入课程记录
 	 * @param studentOs
 	 */
 	public void saveClassStudentOs(String studentOs) {
@@ -232,9 +262,44 @@
 	}
 	
 	/**
-	 * 清除当前上课用户的ID、上课类型和操作系统
+	 * 获取当前课程的开始时间（毫秒），没有上课或开始时间未知时返回0
+	 */
+	public long getClassStartTime() {
+		Long startTime = (Long)mExSharedPrefs.getSerializable(KEY_CLASS_START);
+		return null == startTime ? 0 : startTime.longValue();
+	}
+	
+	/**
+	 * 获取当前课程已进行的时长（毫秒），没有上课或开始时间未知时返回0
+	 */
+	public long getClassDuration() {
+		long startTime = getClassStartTime();
+		if(startTime == 0) {
+			return 0;
+		}
+		// The wall clock may be set back during a class, so the result is kept from going negative.
+		return Math.max(0, System.currentTimeMillis() - startTime);
+	}
+	
+	/**
+	 * 获取最近结束的课程记录，最新的在最前面，没有记录时返回空列表
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ClassRecord> getClassRecords() {
+		List<ClassRecord> records = (List<ClassRecord>)mExSharedPrefs.getSerializable(KEY_CLASS_RECORDS);
+		if(null == records) {
+			records = new ArrayList<ClassRecord>();
+		}
+		return records;
+	}
+	
+	/**
+	 * 结束当前课程并写入课程记录，然后清除当前上课用户的ID、上课类型和操作系统
 	 */
 	public void clearStudent(){
+		 // Must run first: the record is built from the values that are blanked below.
+		 recordFinishedClass();
 		 // Writes empty strings instead of removing the keys, which is why isTeaching treats ""
 		 // the same as no student.
 		 mExSharedPrefs.putString(KEY_CLASS_STUDENT, "");
@@ -321,4 +386,85 @@
 		return banners;
 	}
 	
+	/**
+	 * 将当前课程写入课程记录，并清除其开始时间
+	 */
+	private void recordFinishedClass() {
+		// Without a known start time the length of the class cannot be told, so nothing is
+		// recorded. This also makes a repeated clearStudent harmless.
+		long startTime = getClassStartTime();
+		if(!isTeaching() || startTime == 0) {
+			return;
+		}
+		long endTime = Math.max(startTime, System.currentTimeMillis());
+		
+		ArrayList<ClassRecord> records = new ArrayList<ClassRecord>();
+		records.add(new ClassRecord(getStudentId(), getClassType(), getStudentOs(), startTime, endTime));
+		records.addAll(getClassRecords());
+		while(records.size() > MAX_CLASS_RECORDS) {
+			records.remove(records.size() - 1);
+		}
+		mExSharedPrefs.putSerializable(KEY_CLASS_RECORDS, records);
+		mExSharedPrefs.removeKey(KEY_CLASS_START);
+	}
+	
+	/**
+	 * 一节已结束课程的记录
+	 */
+	public static class ClassRecord implements Serializable {
+		
+		// Records are kept in the preferences file, so this value must stay fixed.
+		private static final long serialVersionUID = 1L;
+		
+		private final String studentId;
+		private final String type;
+		private final String studentOs;
+		private final long startTime;
+		private final long endTime;
+		
+		private ClassRecord(String studentId, String type, String studentOs, long startTime, long endTime) {
+			this.studentId = studentId;
+			this.type = type;
+			this.studentOs = studentOs;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+		
+		public String getStudentId() {
+			return studentId;
+		}
+		
+		/**
+		 * 上课类型（电脑/手机）
+		 */
+		public String getType() {
+			return type;
+		}
+		
+		public String getStudentOs() {
+			return studentOs;
+		}
+		
+		/**
+		 * 开始时间（毫秒）
+		 */
+		public long getStartTime() {
+			return startTime;
+		}
+		
+		/**
+		 * 结束时间（毫秒），不会早于开始时间
+		 */
+		public long getEndTime() {
+			return endTime;
+		}
+		
+		/**
+		 * 课程时长（毫秒）
+		 */
+		public long getDuration() {
+			return endTime - startTime;
+		}
+	}
+	
 }
